The operation screen treats whichever tab sits second as the desk tab (桌台). When queueing is not supported that tab is 更多, so asking for the desk tab opens the wrong page, and the free-desk count goes to a tab that has nothing to do with desks. Desk requests should reach the real desk tab, and should leave the current page alone when there is none. A count or a request to open desks that arrives before the tabs are built should take effect once they are, and the latest count should survive the tabs being rebuilt.

The desk tab has two definitions here that do not agree. When the tabs get their captions, the tab whose caption equals 桌台 is the one whose badge is made visible. When somebody wants to use that tab afterwards, setFloatText and selectDeskTab both go straight to index 1. The first rule follows the captions, the second assumes an order.

The order is not constant. setupTabs picks the captions from QueueGlobal.isQueueSupported(): 取号, 桌台, 更多 when it is true, and only 取号, 更多 when it is false. In the second case index 1 is 更多 and there is no desk tab at all. The comment in setFloatText already admits this: the new text lands on a badge that stays hidden.

Take queue support off, two pages, and the pager on page 0. Today selectDeskTab calls setCurrentItem(1), so the user is moved to 更多, and then marks the caption of that tab as selected. Under the new lines the search goes through 取号 and 更多, matches neither, returns null, and the method leaves the pager on page 0. That is a difference a caller can notice, and it is the intended one: a request for desks should not open something else.

The badge has the same fault in a quieter form. With support off, setFloatText("5空") currently writes 5空 into the badge of 更多. Nobody sees it, because that badge is hidden, but the value sits on an unrelated tab and is correct only by luck. Afterwards the text is remembered in the fragment and no tab is touched, since no desk tab exists to carry it.

The second weakness is that the count lives only in a TextView. If setFloatText runs before the tabs have custom views, it returns and the text is gone. If the tabs are built again, each one gets a fresh custom view, and the new desk badge knows nothing of the earlier value. DeskFragment sends its count through getParentFragment() as a formatted string such as 8空, so the badge stays stale until it happens to send another.

With queue support on, consider setFloatText("8空") followed by a new run of setupTabs. At present the rebuilt badge shows whatever its layout holds by default. With the text kept in floatText, setupTabs calls showFloatText right after initTabItems and the badge reads 8空 again. The ordinary case, where the tabs already exist, gives what it gives today: the desk caption is at index 1, so the same view receives the same text.

selectDeskTab has the matching timing problem, only harsher. Its own comment says it needs at least two tabs to exist, and it dereferences the tab without a check. QueueFragment creates the OperationFragment, hands over the pages and calls selectDeskTab on it, so the method depends on its caller waiting for the view. I would rather have the fragment remember the wish than make every caller know when the pager is filled.

For finding the tab I add one private method, findDeskTab, which walks tabTitles and asks the TabLayout for the tab at the matching position. An alternative is to store a desk index whenever setupTabs chooses the captions, but that is a second piece of state to keep in step with the array. Another is to test isQueueSupported() again in both public methods, which repeats the rule and still leaves the number 1 in place. The caption already decides where the badge is visible, so I let it decide everywhere, through one constant, DESK_TITLE.

The array starts out with the three-caption form, so before setupTabs runs the search does match at index 1. That is harmless, because the TabLayout has no tab there yet and getTabAt gives null, which the callers of the search treat as no desk tab. The same happens if queue support is on but only one page was supplied: the caption exists, the tab does not, and nothing is opened. findDeskTab also returns null while tabLayout itself is unset, which covers a count arriving before the view is created.

selectDeskTab has to tell "not built yet" from "built without desks", because only the first should be remembered. I use the pager's adapter for that. While there is no pager or no adapter, deskTabRequested becomes true and the method returns. Once an adapter is present the flag is cleared before the lookup, so a request that meets a tab row without desks is dropped, not kept to surprise the user on a later rebuild.

A null text needs a little care. Today setFloatText(null) on an existing tab blanks the badge, since TextView takes null as empty. I want null in floatText to mean that nobody has set anything, so that a fresh badge is left untouched in that case. Therefore setFloatText stores an empty string when it is given null, and the badge still goes blank. The floatTextEnabled gate stays first, so a disabled badge neither shows nor remembers a text.

The check for a detached fragment remains where it is, after the text is set. A call in that state writes the text and skips the background, as it does now. The gain is that the next setupTabs goes through the same method with the remembered text, so the background is probably applied then, instead of waiting for another count to arrive.

Two limits I accept. If the platform restores a saved pager position after setupTabs has run, that position probably wins over a remembered desk request. Also, a selectDeskTab call that falls between the teardown of one view and the creation of the next still finds the old pager with its adapter and acts on that. Both are narrow, and handling them would mean hooking further into the fragment lifecycle than this problem justifies. The public signatures stay as they are, so DeskFragment and QueueFragment need no change.

A test should pin both caption sets. With support on and three pages, selectDeskTab ends on page 1 and setFloatText("8空") shows on the 桌台 badge. With support off and two pages, selectDeskTab leaves page 0 open and the 更多 badge keeps its own text. Then the timing: call both methods before the view exists and expect the desk page and the count once setupTabs has run, and run setupTabs twice and expect the count to be there after the second. Last, null after 8空 must leave an empty badge, not the old number.

@@ -35,6 +35,12 @@
 import unnamed.ViewFindUtils;
 
 public class OperationFragment extends Fragment {
+    /**
+     * Caption of the desk tab. The tab is located by this caption and not by a fixed index, because
+     * it is absent when queueing is not supported.
+     */
+    private static final String DESK_TITLE = "桌台";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private FragmentListPagerAdapter pagerAdapter;
@@ -45,13 +51,23 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Tab captions by position. setupTabs overwrites them depending on queue support, and
-     * initTabItems uses the caption 桌台 to decide which tab shows the float badge.
-     */
-    private String[] tabTitles = {"取号","桌台","更多"};
+     * initTabItems and findDeskTab look for DESK_TITLE in them to pick the tab with the float badge.
+     */
+    private String[] tabTitles = {"取号",DESK_TITLE,"更多"};
     /**
      * Gate checked first by setFloatText; when false, badge text updates are ignored.
      */
     private boolean floatTextEnabled =true;
+    /**
+     * Last text given to setFloatText, or null if there was none. It outlives the tab views, so
+     * setupTabs can put it on the badge of a newly built desk tab.
+     */
+    private String floatText;
+    /**
+     * True when selectDeskTab was called before the pager had its pages; setupTabs then carries
+     * the request out.
+     */
+    private boolean deskTabRequested = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,7 +129,7 @@
         // index 1. The tab count still comes from the adapter, and captions are matched to tabs
         // purely by position.
         if(QueueGlobal.isQueueSupported()){
-            this.tabTitles = new String[]{"取号","桌台","更多"};
+            this.tabTitles = new String[]{"取号",DESK_TITLE,"更多"};
         }
         else {
             this.tabTitles = new String[]{"取号","更多"};
@@ -125,6 +141,13 @@
         // restyles. This must follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
         initTabItems();
+
+        // The badge views are new, and a text or a request for the desk tab may have arrived
+        // before they existed, so both are applied now.
+        showFloatText();
+        if (deskTabRequested) {
+            selectDeskTab();
+        }
     }
 
     private void initTabItems() {
@@ -144,7 +167,7 @@
                 tv.setText(tabTitles[i]);
 
                 //桌台
-                if(tabTitles[i].equals("桌台")){
+                if(tabTitles[i].equals(DESK_TITLE)){
                     tab.getCustomView().findViewById(R.id.tab_float_text).setVisibility(View.VISIBLE);
                 }
                 else{
@@ -166,21 +189,48 @@
     /**
      * 设置tabLayout的显示信息
      *
+     * The text is kept even when there is no desk tab yet; setupTabs shows it once there is one.
+     *
      * @param txt
      */
     public void setFloatText(String txt) {
         if(!floatTextEnabled) return;
-        // The index is fixed at 1. With queue support off, that tab is captioned 更多 and
-        // initTabItems set its badge view to GONE, so the new text stays hidden.
-        TabLayout.Tab tab = tabLayout.getTabAt(1);//桌台Tab在第二个位置
-        // Before setupTabs has run there is no tab or custom view, so the call does nothing.
-        if (tab == null || tab.getCustomView() == null) {
+        // null in the field means that no text was ever set, so a null argument, which blanks the
+        // badge, is stored as an empty text.
+        floatText = txt == null ? "" : txt;
+        showFloatText();
+    }
+
+    /**
+     * Finds the desk tab by its caption.
+     *
+     * @return the tab, or null when the tabs are not built yet or none of them is the desk tab
+     */
+    private TabLayout.Tab findDeskTab() {
+        if (tabLayout == null) {
+            return null;
+        }
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(DESK_TITLE)) {
+                return tabLayout.getTabAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the remembered text on the badge of the desk tab. Does nothing while there is no text
+     * or no desk tab to carry it.
+     */
+    private void showFloatText() {
+        TabLayout.Tab tab = findDeskTab();
+        if (floatText == null || tab == null || tab.getCustomView() == null) {
             return;
         }
         TextView tv = (TextView) tab.getCustomView().findViewById(R.id.tab_float_text);
         // The text is applied even when the fragment is detached; only the background, which needs
         // resources from an attached fragment, is skipped then.
-        tv.setText(txt);
+        tv.setText(floatText);
         if (getActivity() == null || !isAdded()) {
             return;
         }
@@ -285,14 +335,25 @@
 
     /**
      * 打开桌台Fragment
+     *
+     * A call made before the pages exist is remembered and carried out by setupTabs. When there is
+     * no desk tab, the current page stays open.
      */
     public void selectDeskTab() {
-       // Needs setupTabs to have created at least two tabs. If the page changes, onPageSelected
-       // selects tab 1 and the tab listener shows its indicator; this line only marks its caption
-       // as selected.
-       viewPager.setCurrentItem(1);
-       TabLayout.Tab tab=  tabLayout.getTabAt(1);
-       tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            deskTabRequested = true;
+            return;
+        }
+        deskTabRequested = false;
+
+        TabLayout.Tab tab = findDeskTab();
+        if (tab == null) {
+            return;
+        }
+        // If the page changes, onPageSelected selects the tab and the tab listener shows its
+        // indicator; the last line only marks its caption as selected.
+        viewPager.setCurrentItem(tab.getPosition());
+        tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);
     }
 
 
